The dot plot test leaves its TBtools .dotplot table in the system temp directory after every run, so these files pile up. If no table appears, the test fails with a bare NullPointerException. The test should clean up its own output and fail with a clear message.

The dot plot test compares listings of `java.io.tmpdir` taken before and after `process()`. It keeps the last new name that starts with "TBtools" and ends with ".dotplot", then reads it with `Files.readAllLines(table.toPath())`. Nothing ever removes that file, so each run leaves one more table in the shared temp directory. The other tests are tidier: the SVG run writes into the `TemporaryFolder` rule, which JUnit clears, and `@After` disposes every window. The dot plot output is the one thing the class leaves behind. There is a second weakness. If `process()` writes nothing, `table` stays null and the test dies with a NullPointerException inside `table.toPath()`, which says nothing about what went wrong.

I could keep the file in a field and delete it in `@After`, next to `closeWindows`. That would spread one test's concern across the class, even though the file is only found and used inside this test. A try/finally around the reading and the three assertions keeps the cleanup beside the code that finds the file. The file is then removed whether the assertions pass or fail. I use `Files.deleteIfExists` so the finally block cannot throw just because the file is already gone. Before the try I assert that `table` is not null, with a message that names the directory searched.

None of the existing checks get looser. The rows still have to contain "100\t100" and "101\t104" and must not contain "201\t201". The header comment describes how the dot plot file is found, so I extend it to say the file is deleted once it has been read. The check is only that exactly the new file found by the listing comparison gets deleted, so nothing else in the shared temp directory is touched.

Take a run where `process()` writes TBtools123.dotplot. Today the assertions pass and TBtools123.dotplot stays in the temp directory. After the change, the same assertions pass and the file is gone when the test ends. Now take a run where no table is written. Today the test fails with a NullPointerException. After the change it fails with "no new TBtools .dotplot file in " followed by the temp directory path.

@@ -2,7 +2,8 @@
  * Drives the alignment display three ways: the command line writes one SVG per hit, the Swing
  * window answers a click on an HSP band with a message showing that HSP's scores, and the dot plot
  * writes its points to a table. The SVG run writes into the temporary folder. The dot plot writes
- * to the system temp directory, so its file is found by comparing directory listings. Every window
+ * to the system temp directory, so its file is found by comparing directory listings and deleted
+ * again once it has been read, whether its checks pass or not. Every window
  * is disposed after each test, so frames from one GUI test cannot match the window searches of
  * another.
  */
@@ -145,12 +146,18 @@
                 table = new File(tmpDir, name);
             }
         }
-        List<String> rows = Files.readAllLines(table.toPath());
-        // Rows are tab-separated position pairs. At 100 they agree, and past the three inserted
-        // bases the first column moves to 101 while the second jumps to 104. An unshifted 201/201
-        // pair would mean the gap had not been stepped over.
-        assertTrue(rows.contains("100\t100"));
-        assertTrue(rows.contains("101\t104"));
-        assertFalse(rows.contains("201\t201"));
+        assertTrue("no new TBtools .dotplot file in " + tmpDir, table != null);
+        try {
+            List<String> rows = Files.readAllLines(table.toPath());
+            // Rows are tab-separated position pairs. At 100 they agree, and past the three inserted
+            // bases the first column moves to 101 while the second jumps to 104. An unshifted 201/201
+            // pair would mean the gap had not been stepped over.
+            assertTrue(rows.contains("100\t100"));
+            assertTrue(rows.contains("101\t104"));
+            assertFalse(rows.contains("201\t201"));
+        } finally {
+            // The table lives in the shared temp directory, so remove it rather than leave one per run.
+            Files.deleteIfExists(table.toPath());
+        }
     }
 }
